Comparing two terms always covers every descriptive attribute, including display order and rank order. When one item is inserted near the top of a code list, the terms below it usually get new positions, so each can be reported as changed although its meaning is the same, and real changes get lost among them. Let a caller choose attributes to leave out of a single comparison, the coded value included, and let callers refer to attributes without retyping their labels. Left-out attributes must not appear in the result at all. The existing comparison must keep its current results.

Today getDiff takes only the other term, and nothing in its signature lets a caller narrow the comparison. It checks the coded value first, then builds a CollectionDiff from the attribute names of both sides. Those names come from getAttributeNames, which drops exactly one label, "Coded Value", and keeps everything else getAttributes produces. So the other eight labels, "Display Order" and "Rank Order" among them, always take part.

That is awkward because two of the eight say where a term sits and not what it means. Display order is also written out as an order number when a study submission is exported, so it is a positional value that is likely to move whenever a list is rearranged. A reviewer who wants to know which definitions or decoded values changed between two dictionaries has no way to ask that question alone.

I considered a boolean that skips the two ordering attributes. It would cover the most obvious case, but the next request, say ignoring synonyms, would need another flag. The code already identifies attributes by display name, so a collection of names to ignore fits what is there and needs no new concept. The other route, letting callers filter the finished result, is worse: the result carries coded values as well as attribute lists, and a caller would have to work out afterwards whether those were set because of something it meant to ignore.

The right point to apply the choice is getAttributeNames. It already decides which names enter the CollectionDiff, so an ignored name dropped there, on both sides, cannot come out as existing, added or removed. I pass the same collection for both lists. If I filtered only one side, the ignored attribute would look like an addition or a removal, which is worse than the present noise.

The coded value needs its own treatment, because it never goes through that list. If a caller names it and only the list filter honours the request, the separate check still fires and the choice is silently disregarded. So the coded value check also has to ask whether the label is ignored. The consequence is that fromCodedValue and toCodedValue stay unset when the coded value is left out, even if the two differ, and the method comment should say so. The comment above the check also claims that differing values always go into the result, so it needs a qualification too.

Take two terms that both have the coded value "M" and agree on everything except display order, 3 on one side and 4 on the other. Under the present lines "Display Order" is in both name lists, so it is paired and probably reported as a difference. With "Display Order" and "Rank Order" ignored, each name list holds six names instead of eight, the display order pair is never formed, and the remaining six agree. With nothing ignored, the lists still hold eight names and the outcome is what it is now.

For the second path, take coded values "M" and "F". The present check finds them unequal and records "M" as the from value and "F" as the to value. The new check does the same when the ignored collection is empty or names only other attributes. If the collection contains "Coded Value", the condition is false at its first half and neither value is recorded.

Names typed by hand are the weak spot of this approach, because a misspelt label matches nothing and the attribute is compared after all. I therefore give all nine labels public constants and have getAttributes use them, so the label a caller passes and the label on the attribute come from one definition. The text of each label stays exactly as it is, since matching depends on it. I do not reject unknown names: StudyTerm extends this class and may supply attributes of its own, so a fixed list of permitted names could be wrong for a subclass.

The one-argument getDiff remains the method that satisfies the interface and passes on an empty list, so its callers need no adjustment. The check for a missing other term moves along with the comparison and keeps its message, "Term to compare is required." A null collection of names gets the same kind of rejection, since an empty collection already says "ignore nothing" and a null is more likely a mistake.

A test should pin down four things: an ignored display order shows up in neither matches nor differences; a definition change is still reported while the ordering attributes are ignored; ignoring the coded value leaves both recorded coded values null for "M" against "F"; and an empty collection gives the same result as the one-argument call. I would also assert the nine label texts literally, so that nobody rewords a constant without noticing that it changes what matches.

@@ -35,6 +35,20 @@
 	 * to the superclass as the object type.
 	 */
 	public static final String OBJECT_TYPE = "sas:codeListItem";
+
+	/**
+	 * Display names of the attributes that getAttributes returns. They are also the names to pass
+	 * to getDiff for attributes that a comparison should ignore.
+	 */
+	public static final String ATTR_CODED_VALUE = "Coded Value";
+	public static final String ATTR_CODE = "Code";
+	public static final String ATTR_DECODED_VALUE = "Decoded Value";
+	public static final String ATTR_DEFINITION = "Definition";
+	public static final String ATTR_DISPLAY_ORDER = "Display Order";
+	public static final String ATTR_EXTENSION = "Extension";
+	public static final String ATTR_PREFERRED_TERM = "Preferred Term";
+	public static final String ATTR_RANK_ORDER = "Rank Order";
+	public static final String ATTR_SYNONYMS = "Synonyms";
 
     private String dictionaryId;
 	private String codeListId;
@@ -188,15 +202,15 @@
 	public List<StandardAttributeValue> getAttributes(){
 		List<StandardAttributeValue> attributeMap = new ArrayList<StandardAttributeValue>();
 		
-		attributeMap.add(new StandardAttributeValue("Coded Value", getCodedValue()));
-		attributeMap.add(new StandardAttributeValue("Code", getCode()));
-		attributeMap.add(new StandardAttributeValue("Decoded Value", getDecodedValue()));
-		attributeMap.add(new StandardAttributeValue("Definition", getDefinition()));
-		attributeMap.add(new StandardAttributeValue("Display Order", getDisplayOrder()));
-		attributeMap.add(new StandardAttributeValue("Extension", isExtension() ? "Yes" : "No"));
-		attributeMap.add(new StandardAttributeValue("Preferred Term", getPreferredTerm()));
-		attributeMap.add(new StandardAttributeValue("Rank Order", getRankOrder()));
-		attributeMap.add(new StandardAttributeValue("Synonyms", getSynonyms()));
+		attributeMap.add(new StandardAttributeValue(ATTR_CODED_VALUE, getCodedValue()));
+		attributeMap.add(new StandardAttributeValue(ATTR_CODE, getCode()));
+		attributeMap.add(new StandardAttributeValue(ATTR_DECODED_VALUE, getDecodedValue()));
+		attributeMap.add(new StandardAttributeValue(ATTR_DEFINITION, getDefinition()));
+		attributeMap.add(new StandardAttributeValue(ATTR_DISPLAY_ORDER, getDisplayOrder()));
+		attributeMap.add(new StandardAttributeValue(ATTR_EXTENSION, isExtension() ? "Yes" : "No"));
+		attributeMap.add(new StandardAttributeValue(ATTR_PREFERRED_TERM, getPreferredTerm()));
+		attributeMap.add(new StandardAttributeValue(ATTR_RANK_ORDER, getRankOrder()));
+		attributeMap.add(new StandardAttributeValue(ATTR_SYNONYMS, getSynonyms()));
 		
 		return attributeMap;
 	}
@@ -211,14 +225,16 @@
 	
 	/**
 	 * Skips "Coded Value" because getDiff compares the coded value separately; a null list yields
-	 * an empty list. Applied to getAttributes output, this leaves the other eight names.
-	 */
-	private List<String> getAttributeNames(List<StandardAttributeValue> valueList){
+	 * an empty list. Applied to getAttributes output, this leaves the other eight names, less any
+	 * that the caller wants ignored.
+	 */
+	private List<String> getAttributeNames(List<StandardAttributeValue> valueList, Collection<String> ignoredAttributes){
 		List<String> retList = new ArrayList<String>();
 		
 		if (valueList !=null){
 			for (StandardAttributeValue attribute : valueList){
-				if (!attribute.getName().equals("Coded Value")){
+				if (!attribute.getName().equals(ATTR_CODED_VALUE)
+						&& !ignoredAttributes.contains(attribute.getName())){
 					retList.add(attribute.getName());
 				}
 			}
@@ -264,14 +280,28 @@
 	 */
 	@Override
 	public TermDiff getDiff(Term otherTerm) {
+		return getDiff(otherTerm, new ArrayList<String>());
+	}
+
+	/**
+	 * Compares like getDiff(Term) but leaves out the attributes whose display names are given, for
+	 * example ATTR_DISPLAY_ORDER and ATTR_RANK_ORDER to disregard position. An ignored attribute
+	 * appears in no category of the result, not even as a match. Ignoring ATTR_CODED_VALUE leaves
+	 * fromCodedValue and toCodedValue unset even when the coded values differ. A name that matches
+	 * no attribute has no effect. Neither argument may be null, or Assert throws
+	 * IllegalArgumentException.
+	 */
+	public TermDiff getDiff(Term otherTerm, Collection<String> ignoredAttributes) {
 		Assert.notNull(otherTerm, "Term to compare is required.");
+		Assert.notNull(ignoredAttributes, "Attributes to ignore are required.");
 		
 		TermDiff diff = new TermDiff();
 		
 		// Null-safe: two null coded values count as equal, so no coded-value change is recorded.
 		// When the values differ, both sides' values and ids go into the diff, and codedValue
-		// takes this term's side.
-		if (!ObjectUtils.nullSafeEquals(getCodedValue(), otherTerm.getCodedValue())){
+		// takes this term's side. An ignored coded value is not compared at all.
+		if (!ignoredAttributes.contains(ATTR_CODED_VALUE)
+				&& !ObjectUtils.nullSafeEquals(getCodedValue(), otherTerm.getCodedValue())){
     		diff.setFromCodedValue(getCodedValue());
     		diff.setToCodedValue(otherTerm.getCodedValue());
     		diff.setCodedValue(getCodedValue());
@@ -289,7 +319,9 @@
 		
 		// Compares the two name lists. Below, existing names are looked up in both maps, added
 		// names only in the other term's map and removed names only in this term's map.
-		CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1), getAttributeNames(alist2));
+		// Ignored names are missing from both lists, so they fall into none of these groups.
+		CollectionDiff<String> attrdiff = new CollectionDiff<String>(
+				getAttributeNames(alist1, ignoredAttributes), getAttributeNames(alist2, ignoredAttributes));
 		// Indexes each side by attribute name; the names from getAttributes are unique, so no
 		// entry is overwritten.
 		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
